Callers can restyle the description of this confirmation popup after it is built, but not the tappable link text or the optional note below it. Screens that reuse the popup need to restyle those two labels as well, for example to match a different theme.

The popup builds three labels in `init`: the description, the link label inside the GO_BUTTON container, and an optional note. Only the description is kept in a field, `promptLabel`, and `updateDescriptionStyle` calls `setStyle` on it. The link label (`btnLabel`) and the note label (`extraLabel`) are locals, so they are lost once `init` returns. The link is always BOLD_22_CUSTOM_BROWN and the note is always BOLD_22_WHITE, whatever the caller needs.

I follow the pattern the class already uses. I keep references to both labels in fields next to `promptLabel` and add `updateLinkStyle` and `updateNoteStyle`, which mirror `updateDescriptionStyle`. The other option is to pass extra styles through the constructors. That would change both long constructor signatures, and the gdpr screens that create this popup and the test that allocates it would have to change or gain overloads. Setters after construction leave every existing call untouched.

The note is optional. When `extraText` is null, `init` never creates the label, so its field stays null and `updateNoteStyle` must do nothing in that case. An empty string still creates a label, and that label can be restyled. The link label sits inside the touchable GO_BUTTON container. Changing its style does not touch the listener or the `url` handling in `click`, so taps still reach `launchUri` unless the url is `GdprData.NA`. A test should check three things: that the popup built with `extraText` null survives `updateNoteStyle`, that a non-null note gets the new style, and that the link label gets the new style.

Example: the popup is built with `extraText` "We'll miss you" and the caller then calls `updateLinkStyle(whiteStyle)`. Today there is no way to reach the link label short of walking the `infoWindow` children, so it stays brown. With the fields in place, the link label shows `whiteStyle`. Calling `updateNoteStyle` on a popup built with `extraText` null changes nothing and does not throw.

@@ -31,6 +31,10 @@
 public class GenericConfirmationZendesk extends PopUp implements IClickListener {
     protected Container infoWindow;
 	Label promptLabel;
+	/** Link label inside the GO_BUTTON container; kept so its style can be changed later. */
+	Label linkLabel;
+	/** Optional note below the link; stays null when the popup is built without extra text. */
+	Label noteLabel;
 	boolean triggerBIEvent =  false;
 	String okText = "Okay";
 	String cancelText = "Cancel";
@@ -86,6 +90,7 @@
         IntlLabel btnLabel = new IntlLabel(bntText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_BROWN, false), true);
         btnLabel.setAlignment(Align.bottom, Align.center);
         btnLabel.setWrap(true);
+        linkLabel = btnLabel;
         btnContainer.add(btnLabel).width(AssetConfig.scale(730)).padTop(AssetConfig.scale(10));
         
         // Made touchable and given this popup as its listener, so a tap reports GO_BUTTON to
@@ -100,6 +105,7 @@
             IntlLabel extraLabel = new IntlLabel(extraText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE, false), true);
             extraLabel.setAlignment(Align.bottom, Align.center);
             extraLabel.setWrap(true);
+            noteLabel = extraLabel;
             infoWindow.add(extraLabel).width(AssetConfig.scale(730)).padTop(AssetConfig.scale(-10));
     	}
         
@@ -154,6 +160,19 @@
         promptLabel.setStyle(style);
     }
     
+    public void updateLinkStyle(Label.LabelStyle style) {
+        linkLabel.setStyle(style);
+    }
+    
+    /**
+     * Does nothing when the popup was built without extra text, since no note label exists then.
+     */
+    public void updateNoteStyle(Label.LabelStyle style) {
+        if(noteLabel != null){
+            noteLabel.setStyle(style);
+        }
+    }
+    
     
     @Override
     public void click(IWidgetId widgetId) {
